Cleaning out old rows always drops everything stored before today's midnight, so an entry saved shortly before midnight and not yet uploaded is lost at the first cleanup of the new day. Let the caller say how many earlier calendar days should survive a cleanup. Cleanups that ask for nothing special must keep behaving as they do now, and a negative number of days must never delete today's rows.

The cleanup takes the current Calendar, sets it to 00:00:00 of today and deletes every row whose time is below that value. The cutoff is fixed in the method and the caller has no say in it. The age of a row therefore hardly matters, only which side of midnight it falls on. If the cleanup runs on 10 March at 00:05, a row stored on 9 March at 23:58 is seven minutes old and goes, exactly like one that is a month old. For a table holding reports that wait for upload, that is probably data somebody still wants.

I want the number of earlier days to be an argument, keepDays, on a second form of removeObsoleteData. ReportDbHelper calls the form without arguments on the medium and normal tables, so that form has to stay and mean the same thing; it simply passes 0. I considered reading the number from the user profile, but that needs a setting which probably does not exist there yet, and it would force one value on every table. An argument lets each table have its own retention, and a setting can feed it later.

The cutoff should move by calendar days, not by subtracting multiples of 24 hours from the millisecond value. On a day when the clocks change, such a subtraction lands an hour away from local midnight and cuts into a day that was meant to be kept, or leaves an hour of one that was not. Calendar.add on DAY_OF_MONTH keeps the local time of day and handles month and year boundaries. With the cleanup on 10 March at 09:00 and keepDays 1, the cutoff becomes 9 March 00:00: the row from 9 March 23:58 stays, and one from 8 March 23:59 is deleted. With keepDays 0 the cutoff is 10 March 00:00 and both go, as they do now.

A negative keepDays is the dangerous input. Passed straight to add, -1 would put the cutoff at tomorrow's midnight and delete everything stored today. I only shift when the value is above zero, so negative values act like 0. Throwing would be stricter, but a housekeeping call in a reporting library should not bring down its host. The millisecond field is still not reset, so the cutoff can sit up to 999 ms past midnight in both forms; I leave that alone, since changing it would alter the existing cleanup. The comment about yesterday's row at 23:59 holds only for keepDays 0, so it has to say so.

A test should insert rows with chosen time values on today, yesterday and the day before, then check which survive for 0, 1 and -1, and that the form without arguments matches 0. Nothing passes a positive value yet, so choosing a retention for each table remains a separate decision for the calling side.

@@ -351,6 +351,15 @@
      * 使用sql数据库删除当天零点之前存入的数据
      */
     public void removeObsoleteData() {
+        removeObsoleteData(0);
+    }
+
+    /**
+     * 删除过期数据，可额外保留当天之前若干个自然日内存入的数据
+     *
+     * @param keepDays 当天之前需要保留的天数；0表示只保留当天的数据，小于0按0处理
+     */
+    public void removeObsoleteData(int keepDays) {
         // Nothing is deleted when the table counts as empty.
         if (getCurrentSize() <= 0) {
             com.jd.amon.sdk.JdBaseReporter.utils.Logger2.getLogger().e("BaseTable", tableName + " --->  mCurrentSize <= 0 return ");
@@ -361,13 +370,21 @@
         // Sets today's date at 00:00:00 in the default time zone. Calendar.set with these six
         // fields leaves MILLISECOND unchanged, so the cutoff can sit up to 999 ms past midnight.
         rightNow.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // Moves the cutoff back by whole calendar days, so it stays at local midnight even when the
+        // clocks change in between. A negative keepDays is ignored, because it would push the
+        // cutoff into the future and delete today's rows.
+        if (keepDays > 0) {
+            rightNow.add(Calendar.DAY_OF_MONTH, -keepDays);
+        }
         long preperiousDay = rightNow.getTimeInMillis();
 
         if (com.jd.amon.sdk.JdBaseReporter.utils.Logger2.getLogger().isEnableLog()) {
             com.jd.amon.sdk.JdBaseReporter.utils.Logger2.debugWithTag("BaseTable", tableName + " ---> before clean obsolete size is " + currentSize);
         }
         // SQLite gives the type name LONG numeric affinity, so the text stamps compare as numbers.
-        // A row stamped yesterday at 23:59 is deleted; one stamped today at 00:01 stays.
+        // With keepDays 0, a row stamped yesterday at 23:59 is deleted and one stamped today at
+        // 00:01 stays. With keepDays 1, yesterday's row stays too, and one stamped at 23:59 on the
+        // day before yesterday is deleted.
         String deleteSql = "DELETE FROM " + tableName + " WHERE CAST(time AS LONG) < " + preperiousDay;
 
         try {
